Every push bundle is run through Gson, even when it carries the flat "Type" key and the parsed result is then ignored. Push handling should only do the JSON work when the JSON form is actually used. A flat push should not fail because of an unusable "result" string.

handlePushData runs for every push that arrives through HandlePushEvent, and again when a pending bundle is consumed at sign-in. At the top it always builds a new Gson and a TypeToken, then parses pushData.getString("result") into a PushDataPayload. Only after that does it check for "Type". When "Type" is present the flat branch wins and parsedData is never read. For flat pushes the Gson instance, the reflection-based type and the parse are all wasted. The flat branch also reads "Type" from the bundle twice and wraps the second read in Objects.requireNonNull, although the first read already proved it non-null.

The fix is to do the JSON work lazily. I read "Type" once into a local and switch on that. I move the Gson construction and the fromJson call into the else branch, the only place that uses them. I considered keeping one shared Gson in a static field. It would still parse on the flat path unless the parse itself moved, and deferring removes the cost entirely for the common flat case without adding state. In the JSON branch I also read parsedData.getType() once into a local instead of twice.

The one observable difference is on the flat path. Today, a flat bundle whose "result" string Gson cannot turn into a PushDataPayload makes fromJson throw before the switch is reached, so even a valid "Type" is never acted on. With the parse deferred, that bundle is handled by its "Type" as the method's own comment promises. The JSON-only path behaves as before: a null result still gives a null parsedData, so nothing happens. Malformed JSON still throws from fromJson. Clearing this.pushData at the end is unchanged. The case labels and their lower-casing are the same, including the default-locale toLowerCase on the flat path and Locale.ROOT on the JSON path.

Take a bundle with Type "wallet", extra_wallet_currency "BAX" and no "result". It creates a Gson, parses null to null, then calls showWalletDetails("BAX"). With the change it calls showWalletDetails("BAX") and no Gson is created. A bundle with no "Type" and result {"type":"profile"} shows the profile activity both before and after. A test should cover a flat bundle with an unparsable "result" still dispatching by "Type". It should also check that the JSON form still dispatches.

@@ -227,12 +227,9 @@
 	 */
 	private void handlePushData(Bundle pushData) {
 		if (pushData != null) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<PushDataPayload>() {
-			}.getType();
-			PushDataPayload parsedData = gson.fromJson(pushData.getString("result"), type);
-			if (pushData.getString("Type") != null) {
-				switch (Objects.requireNonNull(pushData.getString("Type")).toLowerCase()) {
+			String flatType = pushData.getString("Type");
+			if (flatType != null) {
+				switch (flatType.toLowerCase()) {
 					case "link":
 						String campaignId = pushData.getString("extra_campaign_id");
 						if (campaignId != null && !campaignId.isEmpty()) {
@@ -298,10 +295,16 @@
 						break;
 				}
 			} else {
-				// JSON form: only acted on when the parse succeeded and yields a type. Locale.ROOT
-				// keeps lower-casing independent of the device language.
-				if (parsedData != null && parsedData.getType() != null) {
-					switch (Objects.requireNonNull(parsedData.getType()).toLowerCase(Locale.ROOT)) {
+				// JSON form: parsed only here, since the flat form wins whenever "Type" is present.
+				// Only acted on when the parse succeeded and yields a type. Locale.ROOT keeps
+				// lower-casing independent of the device language.
+				Gson gson = new Gson();
+				Type type = new TypeToken<PushDataPayload>() {
+				}.getType();
+				PushDataPayload parsedData = gson.fromJson(pushData.getString("result"), type);
+				String jsonType = parsedData != null ? parsedData.getType() : null;
+				if (jsonType != null) {
+					switch (jsonType.toLowerCase(Locale.ROOT)) {
 						case "link":
 							String campaignId = parsedData.getCampaignId();
 							if (campaignId != null && !campaignId.isEmpty())
